The order screen can't ask its pages to reload. After an order is paid, confirmed or sent back, the lists already built stay stale until the user pulls each one down by hand. The hosting screen should be able to refresh one page by its position, or all pages that currently exist, with the usual spinner starting and stopping as it does for a pull. A page that isn't built or is already loading should ignore the request. This must cover the after-sales page too, and removing that page must not assume it holds the same adapter class as the others.

The adapter builds a page for each of five titles, and each page gets its own SmartRefreshLayout and its own order adapter. Once a page is built, the refresh layout is reachable only through the page view and the listeners that captured it, and the order adapter only through that page's list, its refresh listener and the tag on the page view. Nothing on the class itself leads from a position to a live page, so a caller holding this object has no direct way to say that page 1 is out of date.

That matters because the titles are stages of the same order. Paying for something moves it from 待付款 to 待发货, so one action makes two lists wrong at once. MyOrderActivity keeps the pager adapter in a field and creates it with just its own context, so it is the natural party to request a reload, and it already has the right object to ask.

The missing piece is a record of which pages exist. I will keep a SparseArray of refresh layouts keyed by position, filled when a page is added to the container and emptied when it is destroyed. A SparseArray suits small int keys, comes with the platform, and simply returns null for a position with no entry, which is exactly the answer needed for a page that isn't built.

The alternative the code suggests is to go through the tag: find the page view, read its order adapter and call getOrderList(1) directly. That would fetch, but no spinner would show, and a fetch could start on top of a running load-more. Starting the refresh through the layout with autoRefresh takes the same road as a pull: the header appears, the existing refresh listener fires, and that listener asks the order adapter for a refresh. The layout also declines an automatic refresh while it is already busy, so overlapping requests are handled by the library.

I considered having the host throw the pager adapter away and set a new one. That also gives fresh lists, but it discards every page's scroll position and loaded rows for the sake of one changed order. Refreshing the pages in place is less disruptive, and pages that haven't been built yet need nothing: they get a new order adapter when they are instantiated, which probably loads its own data as it does today.

A refresh the user didn't start makes the completion callbacks more important, because a spinner that appears by itself must also go away by itself on every page. At present that wiring is written twice, once per branch, with identical bodies: onRefresh calls finishRefresh and onLoad calls finishLoadMore. The branches really differ only in the class they construct. I will leave the position != 4 choice as it is and attach one listener after it, so the after-sales page can't drift from the others.

Removal needs attention too, since the new record must be cleared there. Right now destroyItem casts the tag to MyOrderLvAdapter for every page, while position 4 stores a MySaleAfterOrderAdapter. Unless that class happens to extend MyOrderLvAdapter, the cast throws a ClassCastException when the last page is dropped. Its hierarchy still has to be checked, but destroyItem shouldn't depend on it. I will call cancle only when the tag is a MyOrderLvAdapter and detach the view in every case. If the after-sales class does extend it, cancle still runs as before.

The cost of that check is that a request still in flight on the after-sales page may not be cancelled when the page goes away, if its class is unrelated to MyOrderLvAdapter. I can't safely call cancle through OrderBaseAdapter without confirming that the base type declares it. In that situation the present code fails at the cast and cancels nothing either, so nothing is lost, and a late callback would only tell a detached layout to finish.

Take a pager showing position 0 with its neighbour 1 also built. Today the host has no call to make, and both lists keep their old rows. With the new record the keys are 0 and 1, so asking for position 1 starts that page's header and leads to getOrderList(1), while asking for position 3 finds null and does nothing. Asking for all pages starts both 0 and 1 and touches no others.

Now take the pager at position 4, with 3 as its neighbour, and let the user move back to 2. With the usual one-page offscreen limit, page 4 is destroyed. The present lines cast its tag to MyOrderLvAdapter, which fails if the types are unrelated. The new lines drop key 4, skip cancle in that case and remove the view. Dropping the key also stops a later refresh request from reaching a view that is no longer in the pager, and keeps that view from being held.

One limitation deserves a plain statement in the method comment: a request that arrives while a page is loading is ignored, not queued. For a running refresh that is mostly harmless, since new data is already on its way. For a running load-more, the older rows stay until the next refresh. Queuing would need state tied to the layout's closing animation, which is more machinery than this need justifies.

A test should pin down the bookkeeping: a built page starts refreshing on request, an unbuilt or out-of-range position does nothing, and a destroyed page is no longer reached. It should also instantiate and destroy position 4 and expect no exception and an empty container, and check that for positions 0 and 4 alike the loaded callbacks end the matching spinner. The constructor keeps its signature, so MyOrderActivity compiles as it stands and sees a difference only once it asks for a refresh.

@@ -4,13 +4,15 @@
  * MySaleAfterOrderAdapter, and the others use MyOrderLvAdapter with the page index passed in.
  * Pull-to-refresh and load-more call getOrderList on that adapter, which reports back through
  * OnLoadedListener to stop the matching spinner. The adapter is stored as the page view's tag so
- * destroyItem can find it when the page is removed.
+ * destroyItem can find it when the page is removed. The refresh layouts of the built pages are
+ * also kept by position, so that the hosting screen can start a refresh from outside.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
      * adapter in instantiateItem.
      */
     private String[] titles = new String[]{"待付款", "待发货", "待收货", "待评价", "退款/售后"};
+    /**
+     * The refresh layouts of the pages that are built at the moment, keyed by position.
+     * instantiateItem adds an entry and destroyItem removes it.
+     */
+    private final SparseArray<SmartRefreshLayout> mRefreshLayouts = new SparseArray<SmartRefreshLayout>();
 
     public MyOrderAdapter(Context context) {
         mContext = context;
@@ -56,35 +63,24 @@
         lv.addFooterView(footerView);
         final SmartRefreshLayout srf = (SmartRefreshLayout) view.findViewById(R.id.my_order_srf);
         final OrderBaseAdapter mAdapter;
-        // Each branch gives the refresh layout the same listener. It only closes the refresh or
-        // load-more spinner when the adapter reports that loading has finished.
         if (position != 4) {
             mAdapter = new MyOrderLvAdapter(mContext, position);
-            mAdapter.setOnLoadedListener(new OrderBaseAdapter.OnLoadedListener() {
-                @Override
-                public void onRefresh() {
-                    srf.finishRefresh();
-                }
-
-                @Override
-                public void onLoad() {
-                    srf.finishLoadMore();
-                }
-            });
         } else {
             mAdapter = new MySaleAfterOrderAdapter(mContext, position);
-            mAdapter.setOnLoadedListener(new OrderBaseAdapter.OnLoadedListener() {
-                @Override
-                public void onRefresh() {
-                    srf.finishRefresh();
-                }
+        }
+        // Every page gets the same listener. It only closes the refresh or load-more spinner when
+        // the adapter reports that loading has finished.
+        mAdapter.setOnLoadedListener(new OrderBaseAdapter.OnLoadedListener() {
+            @Override
+            public void onRefresh() {
+                srf.finishRefresh();
+            }
 
-                @Override
-                public void onLoad() {
-                    srf.finishLoadMore();
-                }
-            });
-        }
+            @Override
+            public void onLoad() {
+                srf.finishLoadMore();
+            }
+        });
         // Load-more calls getOrderList with 0 and refresh calls it with 1. The adapter's loaded
         // callbacks above then end the matching spinner.
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -103,16 +99,40 @@
         // it from there.
         view.setTag(mAdapter);
         container.addView(view);
+        mRefreshLayouts.put(position, srf);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The tag is cast to MyOrderLvAdapter, and cancle is called on it before the page view is
-        // detached from the container.
-        MyOrderLvAdapter adapter = (MyOrderLvAdapter) ((View) object).getTag();
-        adapter.cancle();
+        mRefreshLayouts.remove(position);
+        // The last page holds another adapter class, so cancle is called only on a
+        // MyOrderLvAdapter, before the page view is detached from the container.
+        Object adapter = ((View) object).getTag();
+        if (adapter instanceof MyOrderLvAdapter) {
+            ((MyOrderLvAdapter) adapter).cancle();
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Starts a refresh on the page at the given position, as if the user had pulled it down.
+     * The request is ignored if that page is not built at the moment or is already loading.
+     */
+    public void refreshPage(int position) {
+        SmartRefreshLayout srf = mRefreshLayouts.get(position);
+        if (srf != null) {
+            srf.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh on every page that is built at the moment, see refreshPage.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < mRefreshLayouts.size(); i++) {
+            mRefreshLayouts.valueAt(i).autoRefresh();
+        }
     }
 
     @Nullable
